Waiting for a Pix payment has no end of its own. While the service keeps answering that the payment is pending, the terminal goes on asking until somebody at the till cancels, so an abandoned sale holds an unattended terminal indefinitely. We want whoever starts a Pix payment to be able to set a maximum waiting time. When it runs out, the pending payment should be cancelled at the service and the operator told why. A payment that completes at the last moment must not be reported as timed out. Without a maximum, everything behaves as today.

The wait for a Pix payment is a loop in aguardarPagamento governed by the flag continua. Each pass calls esperar, reads the payment, and sets the flag to whether the status equals STATUS_PENDING. The loop is left only when another status is read or an exception is thrown, and the deliberate exception comes from tratarCancelamentoUsuario after the operator confirms a cancel. Elapsed time plays no part, so a customer who walks away leaves the terminal asking until a person intervenes or the service itself changes the status.

The limit belongs to one payment attempt, so I take it at construction, as a Duration beside the request and the view. MercadoPagoTef builds this class with those two arguments and calls pagar straight away, so the two-argument constructor has to stay, and it passes null, which means no limit. I prefer that to a built-in default: how long a shop tolerates an open QR code is its own decision, and a fixed number would start cancelling payments that are awaited today.

Simply leaving the loop when time is up would be wrong. The payment would still be pending at the service, and the customer could pay it after the sale has been abandoned at the till. Expiry therefore has to send the same cancel request that the operator's confirmation sends. That request is built inline in tratarCancelamentoUsuario, with its one-field body and a fresh idempotency key, so I move it unchanged into enviarCancelamento and call it from both paths. The operator's path keeps its messages and its two exceptions.

There is a gap between the last read and the cancel request in which the customer can pay. If the cancel is not successful, I cannot assume the payment is dead, so encerrarPorLimite reads it once more. When that read is no longer pending, the map goes back to the loop's caller like any other final read, and the check that already decides on approval treats it normally. When it is still pending, an exception says that time ran out, that the cancel failed and that the payment remains pending, because the operator needs to know it may still be paid.

Take a limit of five minutes, a payment that reads as pending every time and nobody touching the cancel button. Under the present lines continua is true after every pass and the loop never ends. Under the new ones, passes before five minutes behave the same, and the first pending read at or after five minutes shows the timeout message and sends the cancel. If the service accepts it, the wait ends in a UniTefException saying that the limit ran out and the payment was cancelled.

Now take the same limit with the customer paying just after that last pending read. The cancel is refused, the extra read returns a status other than pending, and encerrarPorLimite returns that map. The loop sets continua to false and hands back the fresh state, not the stale pending one. With no limit, isLimiteEsgotado is false from its null check, so neither example can reach the new path for existing callers.

Order within a pass matters. The status is read before the clock is consulted, so a payment found complete on a late pass is accepted even though the limit has passed. An operator cancel takes precedence over expiry, and if the operator declines to cancel, the loop reads the status again before looking at the clock. That matters because the confirmation question may stay on screen past the limit, and the status read before it would be old by then.

I measure with System.nanoTime so that a correction of the terminal's clock neither shortens nor stretches the wait. Comparing Durations avoids converting a very large limit to nanoseconds, which could overflow. The count starts when the wait begins, and expiry is noticed only after a read, so the real wait can exceed the limit by a pass, plus any time spent on the confirmation question. A zero limit still gets one read before the cancel, which seems a reasonable meaning for it.

One thing remains to be checked: whether endPoint.getResponse returns an unsuccessful response for a refused cancel or raises it as an exception. The operator's path already branches on isSucesso, so it probably returns at least some failures. If it raises one, that exception leaves the wait directly and the extra read does not happen, so a refusal caused by a late payment needs a check against the real endpoint.

Tests should use a scripted client and a short limit. They should pin down that an accepted cancel ends in the timeout exception, that a refused cancel followed by an approved read returns that payment, and that a refused cancel followed by a pending read reports the failed cancel. Another should show that without a limit many pending reads never trigger a cancel. The operator's cancel also deserves a case, since its request now goes through shared code.

@@ -3,7 +3,8 @@
  * carried in the creation response, polls while the status equals STATUS_PENDING, requires
  * STATUS_APPROVED and builds a TefPgtoResponse. HTTP errors go through the TefErroHttpMPOnline
  * handed to the inherited endPoint. Each step feeds on the map returned by the one before, so the
- * order of calls in pagar is required.
+ * order of calls in pagar is required. An optional waiting limit also ends the polling, by
+ * cancelling the payment that is still pending.
  */
 package br.telnerio.tef.infraestrutura.mercadopago;
 
@@ -16,6 +17,7 @@
 import br.telnerio.tef.utils.TefMapToJson;
 import br.telnerio.tef.utils.http.TefHttpResponse;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -27,8 +29,18 @@
     private final static String STATUS_APPROVED = "";
     private final static String STATUS_CANCELLED = "";
 
+    private final Duration limiteEspera;
+
     MercadoPagoPagamentoPix(TefRequest request, UniTefView view) {
+        this(request, view, null);
+    }
+
+    /**
+     * Limits the wait for the payment to limiteEspera; null waits for as long as it is pending.
+     */
+    MercadoPagoPagamentoPix(TefRequest request, UniTefView view, Duration limiteEspera) {
         super(request, view, new TefErroHttpMPOnline());
+        this.limiteEspera = limiteEspera;
     }
 
     public TefPgtoResponse pagar() throws UniTefException {
@@ -65,22 +77,60 @@
 
     private EnchantedMap<String> aguardarPagamento(EnchantedMap<String> payment) throws UniTefException {
         String paymentId = payment.getString(IIIiIiiiIi.iiIIIIIIii(""));
+        long inicio = System.nanoTime();
         boolean continua = true;
         while (continua) {
             esperar();
-            TefHttpResponse response = endPoint.getResponse(() -> client.getPagamento(paymentId));
-            payment = TefMapToJson.toMap(response.getEntity());
+            payment = consultarPagamento(paymentId);
             // This is an exact match with STATUS_PENDING, so any other status ends polling,
             // including a status that is not final.
-            continua = payment.getString(IIIiIiiiIi.iiIIIIIIii(""))
-                .equals(STATUS_PENDING);
+            continua = isPendente(payment);
             // A cancel is only handled while the payment is still pending; otherwise the status
             // just read is validated.
             if (view.isCancelar() && continua) {
                 continua = tratarCancelamentoUsuario(paymentId);
+            } else if (continua && isLimiteEsgotado(inicio)) {
+                payment = encerrarPorLimite(paymentId);
+                continua = false;
             }
         }
         return payment;
+    }
+
+    private EnchantedMap<String> consultarPagamento(String paymentId) throws UniTefException {
+        return TefMapToJson.toMap(endPoint.getResponse(() -> client.getPagamento(paymentId)).getEntity());
+    }
+
+    private boolean isPendente(EnchantedMap<String> payment) {
+        return payment.getString(IIIiIiiiIi.iiIIIIIIii(""))
+            .equals(STATUS_PENDING);
+    }
+
+    private boolean isLimiteEsgotado(long inicio) {
+        return limiteEspera != null
+            && Duration.ofNanos(System.nanoTime() - inicio).compareTo(limiteEspera) >= 0;
+    }
+
+    private EnchantedMap<String> encerrarPorLimite(String paymentId) throws UniTefException {
+        view.exibirMensagem("Tempo limite do Pix esgotado. Cancelando o pagamento...", true, false, false);
+        if (enviarCancelamento(paymentId).isSucesso()) {
+            throw new UniTefException("Tempo limite do Pix esgotado. Pagamento cancelado.");
+        }
+        // The customer may have paid between the last read and the cancel request, so the payment
+        // is read once more before it is given up.
+        EnchantedMap<String> payment = consultarPagamento(paymentId);
+        if (isPendente(payment)) {
+            throw new UniTefException("Tempo limite do Pix esgotado. O cancelamento falhou e o pagamento continua pendente.");
+        }
+        return payment;
+    }
+
+    private TefHttpResponse enviarCancelamento(String paymentId) throws UniTefException {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(IIIiIiiiIi.iiIIIIIIii(""), "");
+        String json = TefMapToJson.toJson(map);
+        UUID idempotencyKey = UUID.randomUUID();
+        return endPoint.getResponse(() -> client.cancelarPagamento(paymentId, json, idempotencyKey));
     }
 
     private boolean tratarCancelamentoUsuario(String paymentId) throws UniTefException {
@@ -92,11 +142,7 @@
             return true;
         } else {
             view.exibirMensagem(IIIiIiiiIi.iiIIIIIIii(""), true, false, false);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(IIIiIiiiIi.iiIIIIIIii(""), "");
-            String json = TefMapToJson.toJson(map);
-            UUID idempotencyKey = UUID.randomUUID();
-            TefHttpResponse response = endPoint.getResponse(() -> client.cancelarPagamento(paymentId, json, idempotencyKey));
+            TefHttpResponse response = enviarCancelamento(paymentId);
             if (response.isSucesso()) {
                 throw new UniTefException(IIIiIiiiIi.iiIIIIIIii(""));
             } else throw new UniTefException(IIIiIiiiIi.iiIIIIIIii(""));
